The dial status of the two WAN ports can only be reached through separately named accessors, one set for the first port and one with a 1 suffix for the second. Anyone who handles both ports alike, such as a screen with one row per port, must write everything twice and can easily mix the two up. Let callers read a port's connection flag, WAN status and dial reason by port number, 0 or 1, and set all three together. Any other number should be rejected with an IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The class reports the same three facts for two ports: a connection flag, a WANStatus and a DialReason. The port is never a value, though. It exists only as a suffix on a name: getWanStatus is the first port, and the second port's counterpart ends in 1. A caller that has a port number in hand has no way to use it here and must branch on it before choosing a method.

The parcel code shows the cost inside the class itself. writeToParcel writes a byte and two values for the first port, then the same three again with the 1 suffix. createFromParcel does the mirror image with six setter calls, and a comment has to warn that none of the reads may be skipped or reordered. The danger is that a slip in a suffix compiles. Passing wanStatus where wanStatus1 belongs has the right type, and so has calling setDialReason twice, so only the values would be wrong.

What I want is access by port number: three readers and one writer that sets a port's whole state. The numbers are 0 for the first port and 1 for the second, published as FIRST_PORT and SECOND_PORT, with PORT_COUNT as the loop bound. Starting at 0 suits a caller that loops or feeds a list position straight in. It does mean that the number 1 agrees with the 1 suffix, which helps when reading old and new code side by side.

The obvious alternative is to move the three values into a small per-port object and keep an array of two. That would be tidier internally, but it changes the private fields. Something elsewhere may fill or dump this class by field name, for instance through a JSON mapper. I have not checked that, and nothing in this need justifies the risk. Keeping the six fields and selecting between them gives callers the same convenience.

A second alternative is to overload the existing names, so that getWanStatus also takes an int. I prefer distinct names: getPortWanStatus, getPortDialReason and isPortConnected. Overloads would make a method reference to the existing getter inexact, and that can upset type inference in code that compiles today. Distinct names leave every existing call exactly as it resolves now, and the word Port in them says what the argument is.

The selection between the two ports belongs in one place. A private helper, isSecondPort, checks the number and answers whether the suffixed fields are meant. Each reader is then a single conditional, and the writer is a single if and else. If the range check were repeated in each method, the four copies could drift apart, and one of them could end up treating an unknown number as the first port.

An unknown number must not quietly fall back to a port. With a bare comparison against SECOND_PORT, both 2 and -1 would report the first port's state, which is believable and wrong. The helper therefore throws IllegalArgumentException with the offending number in its message. Asking for port 2 gives "Invalid port: 2", and asking for -1 gives "Invalid port: -1". In the writer the helper runs before any assignment, so a rejected call leaves the object untouched.

The writer takes the flag, the status and the reason together, because they describe one moment of one port. It replaces all three, so a null status or reason passed in overwrites what was there; it does not mean keep the old value. A caller who wants to alter a single fact still has the existing setters, such as setConnectionStatus and setWanStatus. Its javadoc has to say that the three are replaced together, since a caller might otherwise expect a null to be skipped.

Once the state can be reached by number, both parcel methods can loop over the ports. The layout has to come out identical: flag byte, status, reason for the first port, then the same group for the second. Running from FIRST_PORT up to but not including PORT_COUNT gives exactly two passes in that order. The flag is still written as 1 or 0 and still read as true for any non-zero byte, and the objects still go through writeValue and readValue with the same class loaders.

Take a status whose first port is connected with a status A and a null reason, and whose second port is not connected with a null status and a reason B. The present lines write byte 1, A, null, then byte 0, null, B. With the loop, the first pass writes 1, A, null and the second writes 0, null, B, which is the same sequence. Reading it back takes the same six reads in the same order, and the second pass hands false, null and B to the suffixed fields.

From the caller's side, consider a screen that draws row 1 of that same object. Today it has to know that row 1 means the suffixed accessors and call each of them by name, next to an almost identical branch for row 0. Afterwards it passes 1 to isPortConnected and gets false, to getPortWanStatus and gets null, and to getPortDialReason and gets B. Passing 0 gives true, A and null, so one piece of drawing code serves both rows.

In createFromParcel I read the three values into locals before calling the writer. Nesting the reads as arguments would also work, because Java evaluates arguments from left to right, but the order of reads is the whole contract here and deserves to be plain to see. The comment about the cast depending on position stays true and moves into the loop. The warning about six reads is reworded to say that each pass must read exactly the group that was written for that port.

The comments need care in two other spots. The opening description says the values are written port by port and read back in the same order, and that remains correct; it only gains a line on the numbered access. The constants need a javadoc that ties each number to its naming pattern, because without it a newcomer could take 1 to mean the first port.

Tests should fix the mapping with values that differ between the ports, since equal values would hide a swap. One should set each port by number and read it back through the existing accessors, and another should do the reverse. A third should send an asymmetric object through a parcel, with a null on each side, and compare all six values. The last should check that -1 and 2 are refused by the readers and by the writer, and that a refused write changes nothing. It would also be worth reading a parcel filled by hand in the documented order, because a round trip alone would not notice if both directions changed together.

@@ -2,7 +2,8 @@
  * Reports dial state for two WAN ports. Each port has a connection flag, a WANStatus and a
  * DialReason, and the fields ending in 1 belong to the second port. The class is Parcelable: it
  * writes the first port's three values and then the second port's, and CREATOR reads them back in
- * that same order. toString prints all six fields in one line.
+ * that same order. toString prints all six fields in one line. The methods with Port in their name
+ * take a port number, so both ports can be handled in a loop.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -16,6 +17,18 @@
 public class PPPoEDialStatus implements Parcelable
 {
     /**
+     * Port numbers. The first port's fields have no suffix, the second port's fields end in 1.
+     */
+    public static final int FIRST_PORT = 0;
+    
+    public static final int SECOND_PORT = 1;
+    
+    /**
+     * How many ports are reported. Valid port numbers run from FIRST_PORT to PORT_COUNT - 1.
+     */
+    public static final int PORT_COUNT = 2;
+    
+    /**
      * The first port's connection flag. As a primitive it defaults to false until set.
      */
     private boolean connectionStatus;
@@ -44,6 +57,22 @@
         return dialReason1;
     }
     
+    /**
+     * Returns the dial reason of the port with the given number, or null if none is set.
+     */
+    public DialReason getPortDialReason(int port)
+    {
+        return isSecondPort(port) ? dialReason1 : dialReason;
+    }
+    
+    /**
+     * Returns the WAN status of the port with the given number, or null if none is set.
+     */
+    public WANStatus getPortWanStatus(int port)
+    {
+        return isSecondPort(port) ? wanStatus1 : wanStatus;
+    }
+    
     public WANStatus getWanStatus()
     {
         return wanStatus;
@@ -64,6 +93,26 @@
         return connectionStatus1;
     }
     
+    /**
+     * Returns the connection flag of the port with the given number.
+     */
+    public boolean isPortConnected(int port)
+    {
+        return isSecondPort(port) ? connectionStatus1 : connectionStatus;
+    }
+    
+    /**
+     * Tells which set of fields a port number selects, and rejects numbers that name no port.
+     */
+    private static boolean isSecondPort(int port)
+    {
+        if (port < FIRST_PORT || port >= PORT_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return port == SECOND_PORT;
+    }
+    
     public void setConnectionStatus(boolean connectionStatus)
     {
         this.connectionStatus = connectionStatus;
@@ -82,6 +131,26 @@
     public void setDialReason1(DialReason dialReason1)
     {
         this.dialReason1 = dialReason1;
+    }
+    
+    /**
+     * Replaces all three values of the port with the given number. A null status or reason is
+     * stored as null; it does not keep the previous value.
+     */
+    public void setPortStatus(int port, boolean connected, WANStatus status, DialReason reason)
+    {
+        if (isSecondPort(port))
+        {
+            this.connectionStatus1 = connected;
+            this.wanStatus1 = status;
+            this.dialReason1 = reason;
+        }
+        else
+        {
+            this.connectionStatus = connected;
+            this.wanStatus = status;
+            this.dialReason = reason;
+        }
     }
     
     public void setWanStatus(WANStatus wanStatus)
@@ -111,15 +180,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each flag is stored as one byte, with true written as 1 and false as 0.
-        dest.writeByte((byte) (this.connectionStatus ? 1 : 0));
-        // Object values go through writeValue, which records a type tag, so a null status or
-        // reason comes back as null.
-        dest.writeValue(this.wanStatus);
-        dest.writeValue(this.dialReason);
-        dest.writeByte((byte) (this.connectionStatus1 ? 1 : 0));
-        dest.writeValue(this.wanStatus1);
-        dest.writeValue(this.dialReason1);
+        // One group of three values per port, the first port's group first.
+        for (int port = FIRST_PORT; port < PORT_COUNT; port++)
+        {
+            // Each flag is stored as one byte, with true written as 1 and false as 0.
+            dest.writeByte((byte) (isPortConnected(port) ? 1 : 0));
+            // Object values go through writeValue, which records a type tag, so a null status or
+            // reason comes back as null.
+            dest.writeValue(getPortWanStatus(port));
+            dest.writeValue(getPortDialReason(port));
+        }
     }
     
     public PPPoEDialStatus()
@@ -132,17 +202,18 @@
         public PPPoEDialStatus createFromParcel(Parcel source)
         {
             PPPoEDialStatus p = new PPPoEDialStatus();
-            // Any non-zero byte reads as true, which matches the 1 written for true.
-            p.setConnectionStatus(source.readByte() != 0);
-            // readValue needs a class loader that can load WANStatus. The cast relies on the
-            // parcel holding, at this position, what writeToParcel wrote there.
-            p.setWanStatus((WANStatus) source.readValue(WANStatus.class.getClassLoader()));
-            p.setDialReason((DialReason) source.readValue(DialReason.class.getClassLoader()));
-            // The second port's values start here, in the same order as the first port's, so none
-            // of the six reads may be skipped or reordered.
-            p.setConnectionStatus1(source.readByte() != 0);
-            p.setWanStatus1((WANStatus) source.readValue(WANStatus.class.getClassLoader()));
-            p.setDialReason1((DialReason) source.readValue(DialReason.class.getClassLoader()));
+            // Each pass must read exactly the group that writeToParcel wrote for that port, so
+            // none of the three reads may be skipped or reordered.
+            for (int port = FIRST_PORT; port < PORT_COUNT; port++)
+            {
+                // Any non-zero byte reads as true, which matches the 1 written for true.
+                boolean connected = source.readByte() != 0;
+                // readValue needs a class loader that can load WANStatus. The cast relies on the
+                // parcel holding, at this position, what writeToParcel wrote there.
+                WANStatus status = (WANStatus) source.readValue(WANStatus.class.getClassLoader());
+                DialReason reason = (DialReason) source.readValue(DialReason.class.getClassLoader());
+                p.setPortStatus(port, connected, status, reason);
+            }
             return p;
         }
 
